Rotating the device or otherwise recreating the activity loses where the user was. If they backed out of a server to the saved list, they are thrown back into that server. If they had followed links inside it, the page resets to the server's start page. Recreation should keep the current screen and page.

Today onCreate ignores savedInstanceState. It only asks whether ServerStore holds a usable selected URL, and opens the web view if so. Pressing back from the web view calls showServers, which clears the webView field but leaves the stored selection in place. So when the system recreates the activity, for example on rotation, a user on the list is sent straight back into the web view. A user who is on the web view gets a fresh WebView. openWebView always calls loadUrl with the stored selection, so the page they had navigated to and its back history are gone.

The webView field already records which screen is showing. I save that fact as a boolean in onSaveInstanceState and read it back in onCreate. When the web view is showing, I also store its own state with WebView.saveState and restore it with restoreState when the activity comes back. I could instead keep the current page URL myself, but that would restore only one page and lose the history, while the WebView state carries both. Clearing the stored selection on back would also stop the jump back in, but that changes what a cold start does, and the stored selection is a setting the app relies on. I want to leave it alone.

openWebView takes an optional Bundle. With null, or when restoreState returns null because the bundle holds no usable state, it falls back to loading the stored selection as before. open passes null, so adding or tapping a server still loads a fresh page. On a first launch savedInstanceState is null, the new flag plays no part, and the old check decides as before. The URL field and checkbox on the form keep their text through Android's normal view state, because setContentView runs inside onCreate.

Take a stored selection and a rotation while the list is showing. Today the web view opens; after the change the list stays. A rotation on the web view after following a link today reloads the server's start page; after the change the linked page and its history come back. A test should recreate the activity after onBackPressed and check that the content is still the list.

@@ -27,17 +27,32 @@
  * saved servers. Back from the web view returns to the list.
  */
 public class MainActivity extends Activity {
+    private static final String STATE_SHOWING_WEB_VIEW = "showing_web_view";
+
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the screen it last showed, so a rotation on the list
+        // does not jump back into the stored server.
+        boolean wasOnList = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_SHOWING_WEB_VIEW);
         // With no stored selection the store yields an empty string, which the empty-input test
         // shows is not usable, so a first launch lands on the list.
-        if (ServerStore.isUsableUrl(ServerStore.getSelectedUrl(this))) {
-            openWebView();
+        if (!wasOnList && ServerStore.isUsableUrl(ServerStore.getSelectedUrl(this))) {
+            openWebView(savedInstanceState);
         } else {
             showServers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WEB_VIEW, webView != null);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -76,16 +91,19 @@
         ServerStore.saveSelectedUrl(server.getLoginUrl(), this);
         // This must come after the save, since openWebView loads whatever selection the store now
         // holds.
-        openWebView();
+        openWebView(null);
     }
 
-    private void openWebView() {
+    private void openWebView(Bundle state) {
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links loading inside this view instead of leaving
         // the app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(ServerStore.getSelectedUrl(this));
+        // Saved state brings back the page and history; without it the stored selection loads.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(ServerStore.getSelectedUrl(this));
+        }
         setContentView(webView);
     }
 
